The home info image container always shows at most three images and folds the rest into the "+N" count. A screen with a wider row, or one with room for a single thumbnail, cannot ask for anything else. Let the code that uses the view choose how many images are visible, with the count following that choice. Three stays the default, so existing screens look the same. A limit below one counts as one. Changing the limit while images are showing should update the row at once, without a new image list and without replaying the animation.

The cap lives entirely in showImages. It passes images.subList(0, Math.min(size, 3)) to the adapter, compares size with 3 to decide whether the count appears, and writes size - 3 after the plus sign. The same number therefore stands three times in one short method, and nothing a caller passes in can influence it. A screen that wants four thumbnails, or only one, has no option except a different widget.

The three uses have to move together. If only the sublist end became adjustable, the count would be wrong as soon as the limit differed from three. So I compute a single visibleCount from the size and the limit, and derive the sublist, the condition and the count text from it. The condition size > visibleCount says exactly what the count means: some images were left out. When the list is no longer than the limit, visibleCount equals size and the else branch clears and hides the text, as it does now.

For the way in, I considered an extra parameter on setImages. That method already takes the list, the animate flag and two dimensions, and callers rely on that signature, so I would need a second version of it just to carry a number. The limit is also a property of the place where the view sits rather than of each batch of images. A setter on the view suits that better: a screen configures it once and goes on calling setImages as before. An XML attribute would be pleasant too, but it needs resource declarations outside this class, so I leave it out.

A setter raises the question of timing. If it only stored the number, calling it after setImages would appear to do nothing until the next data refresh, which is an awkward trap. I want it to take effect on what is already displayed, so the view has to remember the full list; the adapter only ever receives the visible part. I keep a copy in currentImages rather than the caller's own reference, because a caller may reuse or clear its list between the two calls, and a later limit change should still work from the images that were handed over. The call from setImages itself keeps passing the caller's list to showImages, so that path hands the adapter the same kind of sublist as today.

The empty case needs care. For a null or empty list setImages only hides the root view, and the adapter keeps its old items. If currentImages also kept its old content, a limit change on a hidden view would push stale images through the adapter for no benefit. Resetting the field to null in that branch avoids this: the setter then just stores the limit, and the next non-empty setImages uses it. The null state also covers a view that has never had images. Since the field is filled only after the adapter has been created, a non-null currentImages guarantees that showImages can call adapter.refresh safely.

Some concrete values. With five URLs, the present lines give the adapter the first three and show "+2". With the default limit the new lines compute visibleCount as 3 and produce the same result. After the limit is raised to 4, the same five URLs give four images and "+1", and at 5 or more all five appear and the count is hidden. With two URLs, today both are shown without a count; with a limit of 1 the new lines show the first one and "+1".

Limits below one need a defined meaning. A negative value would reach subList as its end index and throw, and zero would leave a bare "+5" with no picture beside it, which is hardly an image row. I treat anything under one as one and say so in the method comment. Throwing would be stricter, but a layout preference does not seem worth crashing a home screen over.

The setter returns early when the effective limit is unchanged, so a list row that configures its view on every bind does not refresh the adapter needlessly. It also goes through showImages only, which touches neither the root's visibility nor the animated frame. That way a running animation is not restarted merely because the limit moved.

As for compatibility, a recycler item binding exposes this view as its imageGrid field, found by id. Its type and constructors are untouched, and without a call to the setter its limit is three. What I still have to check is whether CHomeListInfoImageAdapter makes any assumption of its own about three items, and whether the row in the layout has enough width for higher limits; both are probably fine, but they decide how large a limit is sensible in practice.

A test should pin the default first: five images give three and "+2", two give two and no count. It should then cover raising and lowering the limit both before and after setImages, a limit of zero acting as one, and a limit change after an empty list leaving the view hidden. One more case is worth having: clear the caller's list after setImages, change the limit, and expect the remembered images to appear. The comments that promise three images also have to be reworded, since three becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of up to three images with a "+N" count for the rest, next to an icon and a
+ * Shows a row of images up to a limit (three unless setMaxVisibleImages changes it) with a "+N"
+ * count for the rest, next to an icon and a
  * localized line of text, with an optional animation on a frame. initConfigBeforeView reads the
  * site text config and passes it to refreshText, which caches the text. initView sets up the
  * horizontal list, the divider and the icon, then applies the cached text. setImages hides the
@@ -28,6 +29,7 @@
 import cn.calsaza.uikit.ui.customHome.adapter.CHomeListInfoImageAdapter;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -49,6 +51,19 @@
      * Localized text that refreshText caches, so initView can apply it once the binding exists.
      */
     private String contentText;
+    /**
+     * Number of images shown when setMaxVisibleImages is never called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_IMAGES = 3;
+    /**
+     * Largest number of images in the row, at least 1. The rest is only counted in the "+N" text.
+     */
+    private int maxVisibleImages = DEFAULT_MAX_VISIBLE_IMAGES;
+    /**
+     * Copy of the full list from the last setImages call, so a new limit can be applied to it.
+     * Null before the first images and after a null or empty list.
+     */
+    private List<String> currentImages;
 
     public CHomeInfoImageContainer(@NonNull Context context) {
         super(context);
@@ -68,20 +83,21 @@
     }
 
     /**
-     * 最多显示3张图片，超出的数量以“+N”显示
+     * 最多显示maxVisibleImages张图片，超出的数量以“+N”显示
      *
      * @param size   图片总数
      * @param images 图片url列表
      */
     private void showImages(int size, List<String> images) {
-        // Example: size 5 passes the first three URLs and shows "+2"; size 2 passes both URLs and
-        // hides the count. Math.min keeps the sublist end in range when fewer than three images
-        // are given.
-        adapter.refresh(images.subList(0, Math.min(size, 3)));
-
-        if (size > 3) {
+        // Example with the default limit of 3: size 5 passes the first three URLs and shows "+2";
+        // size 2 passes both URLs and hides the count. Math.min keeps the sublist end in range
+        // when fewer images than the limit are given.
+        int visibleCount = Math.min(size, maxVisibleImages);
+        adapter.refresh(images.subList(0, visibleCount));
+
+        if (size > visibleCount) {
             // 显示更多数量的文字
-            getBinding().secondText.setText(TextUtils.concat("+", String.valueOf(size - 3)));
+            getBinding().secondText.setText(TextUtils.concat("+", String.valueOf(size - visibleCount)));
             getBinding().secondText.setVisibility(VISIBLE);
         } else {
             // 隐藏更多数量的文字
@@ -103,6 +119,7 @@
         // left as they were.
         if (imageUrls == null || imageUrls.isEmpty()) {
             getBinding().getRoot().setVisibility(GONE);
+            currentImages = null;
         } else {
             getBinding().getRoot().setVisibility(VISIBLE);
             // The adapter is created only when there is at least one URL, and later calls reuse
@@ -112,6 +129,8 @@
                 adapter = new CHomeListInfoImageAdapter(context, itemWidth, itemMargin);
                 getBinding().recyclerView.setAdapter(adapter);
             }
+            // A copy, so later changes to the caller's list do not affect a new limit.
+            currentImages = new ArrayList<>(imageUrls);
             showImages(imageUrls.size(), imageUrls);
 
             // The animation is reloaded and restarted on every call where animate is true.
@@ -125,6 +144,25 @@
             } else {
                 getBinding().frameLayout.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * 设置最多显示的图片数量，默认3张，超出的数量以“+N”显示
+     * 已有图片时立即刷新，不会重新执行动画；否则在下一次setImages时生效
+     *
+     * @param maxVisibleImages 最多显示的图片数量，小于1时按1处理
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        // At least one image stays visible, so the row never consists of the count alone.
+        int limit = Math.max(maxVisibleImages, 1);
+        if (limit == this.maxVisibleImages) {
+            return;
+        }
+        this.maxVisibleImages = limit;
+        // currentImages is only set once the adapter exists, so showImages is safe here.
+        if (currentImages != null) {
+            showImages(currentImages.size(), currentImages);
         }
     }
 
